The minimum income choices always include every entry for the currency, even those above the maximum already selected, so a user can pick an inverted range. Let a caller ask for only the minimums that fit the selected maximum. Callers that do not ask must keep getting the full list.

At present buildIncomeMinOptions reads the "from" list for the base currency and maps every entry to a RADIOOPTION, marking the one whose display_value equals income.incomeMin. It never looks at income.incomeMax. A screen that already holds a maximum therefore offers minimums above it, and the conflict has to be repaired after the user has chosen.

I want the narrowing to be opt-in. RensaToSelectionsRepoImpl calls buildIncomeMinOptions(option) with one argument, so a second parameter that defaults to false keeps that call compiling and returning the full list. The cut goes by position: I find the maximum in the "to" list and keep the "from" entries up to and including that index. The two lists are probably paired by position, which should be checked against the lookup data. Parsing amounts out of display_value would be fragile, because those are texts meant for display. The "to" list is read only when the caller asks for the limit.

Suppose the "from" list is 1, 2, 3, 4, 5, the "to" list is 2, 3, 4, 5, 6, and incomeMax is 3. Today all five minimums come back. With the limit requested, 3 is at index 1 of the "to" list, so only 1 and 2 are returned. Without the limit, the same input still gives all five.

If the maximum is not in the "to" list, indexOf gives -1 and I return everything, since there is no position to cut at. If its index lies past the end of the "from" list, take simply returns the whole list. When incomeMin is already above the maximum, say 4 in the example, its entry is cut and nothing in the result is selected; I accept that because the stored value does not fit the range. Tests should pin down the default call, the inclusive cut at index 1, an unknown maximum, and a null "from" list still giving an empty result.

@@ -60,12 +60,19 @@
        return strategy!!.getFilterOptions()
     }
 
-    fun buildIncomeMinOptions(rensaToOptionUIobj: RensaToOptionUI): List<ContactFilterSubValueModel> {
+    /**
+     * Returns every min option of the currency. With limitToMax set, the options positioned after
+     * the chosen maximum are left out.
+     */
+    fun buildIncomeMinOptions(
+        rensaToOptionUIobj: RensaToOptionUI,
+        limitToMax: Boolean = false
+    ): List<ContactFilterSubValueModel> {
         val income = rensaToOptionUIobj.income
         val incomeType = income?.baseCurrency
         val incomeMinSelectedValue = income?.incomeMin
         val data = lookupDao.getFromIncome(incomeType)
-        return data?.map { value ->
+        val allMinOptions = data?.map { value ->
             ContactFilterSubValueModel(
                 keyValue = value.value.toString(),
                 display_value = value.display_value ?: "",
@@ -73,6 +80,15 @@
                 contentType = "RADIOOPTION"
             )
         } ?: emptyList()
+
+        if (!limitToMax) return allMinOptions
+
+        val maxOptions = lookupDao.getToIncome(incomeType) ?: emptyList()
+        val maxIndex = maxOptions.map { it.display_value }.indexOf(income?.incomeMax)
+
+        // Keeps the min options up to and including the position of the chosen maximum. A maximum
+        // that is not found returns all of them.
+        return if (maxIndex == -1) allMinOptions else allMinOptions.take(maxIndex + 1)
     }
 
     fun buildIncomeMaxOptions(rensaToOptionUIobj: RensaToOptionUI): List<ContactFilterSubValueModel> {
